The picture helpers always hand the screen a 48x48 solid picture, from the camera and from the crop alike. Tests therefore cannot check how a screen deals with a full-size photo or a very small one, such as whether it scales down before upload or refuses a picture that is too small. The camera-and-crop flow, the crop step on its own, and the cancelled crop should each accept a picture width and height. Existing calls should keep getting exactly the same 48x48 pictures and bytes as today.

The picture helpers act as the system camera and crop screen for an activity that asked for a photo. takePicture takes the activity's next started intent, which must be an image-capture request. It writes a picture where EXTRA_OUTPUT points, answers RESULT_OK, then takes the crop request that follows and answers that the same way. cancelCrop does the camera half and then answers the crop with RESULT_CANCELED. takePictureFromCrop answers a crop request the test already holds. All of them write through writePicture, and that method creates a 48x48 ARGB_8888 bitmap filled with one colour and compresses it to PNG.

The 48 is fixed in writePicture, so the size is not a choice. Every picture a screen under test receives is 48 pixels square. That is enough to check that bytes reach the server unchanged, which is how PicturesTest probably uses it when it compares the taken bytes with what the stand-in serves. It says nothing about how the screen treats the sizes a real camera produces. A phone photo is thousands of pixels on a side, and a crop screen returns whatever size it was asked for. Any decoding, sampling or scaling the app does before showing or uploading the picture only shows up at realistic sizes. A check that rejects tiny pictures only shows up at small ones. The colour can already be chosen per call; the size is the missing counterpart.

I want a width and a height that callers can pass to each public picture helper. Calls that pass only a colour must behave exactly as now. Callers today use takePicture(activity, colour), takePictureFromCrop(activity, crop, colour) and cancelCrop(activity, colour), so those three signatures stay. Each one delegates to a new overload that takes width and height, passing 48 for both. I put the 48 in one private constant, PICTURE_SIZE, so the default is written once instead of in three delegating calls.

Another approach would be to scale the picture after writing, or to keep a static size that a test sets before taking a picture. The static setting would leak from one test into the next unless every test reset it. It would also hide the size from the line that takes the picture. Parameters keep each call self-contained, and they match how colour is already passed. I also considered letting the camera and crop steps take different sizes in the one-call flow. That would mean four size arguments on takePicture, which reads badly. A test that needs the camera and crop pictures to differ can still drive the crop step itself through the sized takePictureFromCrop overload. So takePicture applies one width and height to both pictures.

The private takePictureWithCamera and writePicture gain width and height parameters and no longer keep their old forms. Nothing outside the class can call them, and every call site inside passes the size through. writePicture builds its bitmap with Bitmap.createBitmap(width, height, ...) in place of the literal 48s. Its comment now says a width by height bitmap, 48x48 when no size is given. The remark that PNG is lossless and keeps the exact colour in every pixel stays true at any size.

cancelCrop also writes a camera picture before cancelling the crop, so it gets a sized overload too. A test may want to see what the screen does when a large photo comes back from the camera and the user then backs out of the crop. The existing two-argument cancelCrop delegates with the default size. The sized version keeps the existing body: the crop is answered RESULT_CANCELED with no data and no file written, then settle runs.

Take the present call takePicture(activity, Color.BLUE) as an example. The camera file and the crop file are each a 48x48 PNG of solid blue, and the crop file's bytes are returned. Under the new lines that call goes to takePicture(activity, Color.BLUE, 48, 48). That call goes through takePictureWithCamera(activity, Color.BLUE, 48, 48) and takePictureFromCrop(..., Color.BLUE, 48, 48). Both reach writePicture with 48 and 48, so the bitmap, the PNG bytes and the returned array are the same as before. A new call takePicture(activity, Color.BLUE, 1920, 1080) writes a 1920x1080 solid blue PNG for the camera and another for the crop, and returns the crop's bytes.

takePictureFromCrop(activity, crop, Color.CYAN) becomes takePictureFromCrop(activity, crop, Color.CYAN, 48, 48). The sized overload still checks the crop action first and fails with "no crop asked for: " and the intent when the action is wrong. So the order of the check and the write is unchanged. Only the size passed to writePicture is new.

Edge cases come down to what Bitmap.createBitmap accepts. A zero or negative width or height makes it throw IllegalArgumentException before any file is opened, so nothing is written and no result is delivered. A test that passes such a size gets that exception from the helper and not a half-answered request. I see no need for a separate guard, because the platform's message already names the problem. Very large sizes cost memory in the test JVM. That is the caller's choice, and 48 stays the default so existing tests pay nothing extra.

The comment inside takePicture says the camera step returns the crop request and the crop step answers it. That stays accurate and moves into the sized overload with the call it describes. The javadocs now mention the default 48x48 size and say that the overloads take width and height in pixels. That way a reader of either form knows what is written.

A test should pin down the size reaching the app. It can decode the bytes that takePicture returns with BitmapFactory and assert the width and height it asked for, for example 1920 and 1080. It should also decode the default call's bytes and assert 48 by 48, so the overloads cannot drift from the old behaviour. On the app side, PicturesTest can take a large picture and check that the screen still shows and uploads it.

Callers of the colour-only helpers see nothing different. The new things they can notice are the three sized public overloads: takePicture with width and height, takePictureFromCrop with width and height, and cancelCrop with width and height.

@@ -330,18 +330,37 @@
     }
 
     /**
+     * The side, in pixels, of the square pictures the camera and crop steps write when no size is
+     * given.
+     */
+    private static final int PICTURE_SIZE = 48;
+
+    /**
      * Plays the camera's and then the crop screen's part for a picture the activity asked for: each
-     * writes a solid picture of the colour where EXTRA_OUTPUT points and answers RESULT_OK. Returns
-     * the bytes the crop wrote.
+     * writes a solid 48x48 picture of the colour where EXTRA_OUTPUT points and answers RESULT_OK.
+     * Returns the bytes the crop wrote.
      */
     public static byte[] takePicture(Activity activity, int colour) throws IOException {
+        return takePicture(activity, colour, PICTURE_SIZE, PICTURE_SIZE);
+    }
+
+    /**
+     * The same, with camera and crop pictures of the given width and height in pixels, so a test
+     * can see how the screen copes with a full-size photo or a very small one.
+     */
+    public static byte[] takePicture(Activity activity, int colour, int width, int height) throws IOException {
         // The camera step returns the crop request, which the crop step then answers; the bytes
         // are those the crop step wrote.
-        return takePictureFromCrop(activity, takePictureWithCamera(activity, colour), colour);
-    }
-
-    /** Plays the camera's part for the picture the activity asked for. Returns the crop request that follows. */
-    private static Intent takePictureWithCamera(Activity activity, int colour) throws IOException {
+        return takePictureFromCrop(activity, takePictureWithCamera(activity, colour, width, height), colour, width,
+                height);
+    }
+
+    /**
+     * Plays the camera's part for the picture the activity asked for, writing a picture of the given
+     * width and height. Returns the crop request that follows.
+     */
+    private static Intent takePictureWithCamera(Activity activity, int colour, int width, int height)
+            throws IOException {
         // Takes the activity's next started intent, which must be an image-capture request;
         // anything else fails the test and shows the intent.
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -350,7 +369,7 @@
         }
         // The file is written before the result is delivered, so it already exists when the
         // activity receives RESULT_OK.
-        writePicture(camera, colour);
+        writePicture(camera, colour, width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Takes and returns whatever the activity started in response to the result, or null if it
         // started nothing.
@@ -362,30 +381,43 @@
      * left with the back key: it writes nothing and answers RESULT_CANCELED.
      */
     public static void cancelCrop(Activity activity, int colour) throws IOException {
+        cancelCrop(activity, colour, PICTURE_SIZE, PICTURE_SIZE);
+    }
+
+    /** The same, with a camera picture of the given width and height in pixels. */
+    public static void cancelCrop(Activity activity, int colour, int width, int height) throws IOException {
         // The crop is answered RESULT_CANCELED with no data and no file written; settle then lets
         // any request the activity makes in response complete.
-        shadowOf(activity).receiveResult(takePictureWithCamera(activity, colour), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(takePictureWithCamera(activity, colour, width, height),
+                Activity.RESULT_CANCELED, null);
         settle();
     }
 
-    /** Plays the crop screen's part for the crop request. Returns the bytes it wrote. */
+    /** Plays the crop screen's part for the crop request, writing a 48x48 picture. Returns the bytes it wrote. */
     public static byte[] takePictureFromCrop(Activity activity, Intent crop, int colour) throws IOException {
+        return takePictureFromCrop(activity, crop, colour, PICTURE_SIZE, PICTURE_SIZE);
+    }
+
+    /** The same, writing a picture of the given width and height in pixels. */
+    public static byte[] takePictureFromCrop(Activity activity, Intent crop, int colour, int width, int height)
+            throws IOException {
         // Only the crop action string is accepted; any other request fails here with the intent
         // shown.
         if (!"com.android.camera.action.CROP".equals(crop.getAction())) {
             throw new AssertionError("no crop asked for: " + crop);
         }
-        byte[] cropped = writePicture(crop, colour);
+        byte[] cropped = writePicture(crop, colour, width, height);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         return cropped;
     }
 
-    private static byte[] writePicture(Intent request, int colour) throws IOException {
+    private static byte[] writePicture(Intent request, int colour, int width, int height) throws IOException {
         // EXTRA_OUTPUT must be a file URI, because its path is opened as a local file.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 48x48 bitmap of one colour; PNG ignores the quality argument and is lossless, so every
-        // pixel keeps the exact colour.
-        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        // A width x height bitmap of one colour, 48x48 when no size is given; a zero or negative
+        // side makes createBitmap throw before any file is opened. PNG ignores the quality
+        // argument and is lossless, so every pixel keeps the exact colour.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
